The change-password screen sends whatever is in its three fields straight to the server. It sends empty fields too, and a repeat that does not match the new password. The user only finds out what went wrong from whatever error text the server returns, and only after a network round trip. The screen should catch the obvious mistakes itself before sending anything. Those mistakes are a missing field, a repeat that differs from the new password, and a new password identical to the old one. It should say which field is wrong and put the cursor there.

Right now `changePsw` builds the request straight from the three `EditText` fields. Each `getText().toString()` goes unchanged into "oldPwd", "newPwd" and "rePwd", and then `HttpWrapper.postData` is called. The file's header comment says it plainly: the client does not compare the fields, and any mismatch is reported only through the server's `getError_msg()` in a toast. So the root of the gap is simple. No check exists between the confirm button and the network call.

Take an empty form. Today it posts oldPwd "", newPwd "", rePwd "". The user waits for the reply and sees whatever message the server chooses. Now take old "abc", new "123456" and repeat "12345". That is posted as is, and the user again relies on the server to say the two new fields differ. After the change, the empty form shows "请输入原密码" and puts focus in `et_old_psw`. The mismatch case shows "两次输入的新密码不一致" and focuses `et_confirm_psw`. Neither case sends a request.

I want the checks in one small method that returns whether the request is worth sending. `changePsw` reads the three strings once, asks that method, and returns early on false. The same local strings then go into the `KeyValue` list, so what is validated is exactly what is sent. A helper that focuses a field, shows a toast and returns false keeps each check to one line. It uses only `Toast`, `EditText` and `mContext`, which the file already uses, so no new import is needed. The messages are in Chinese to match the "修改密码" title.

One option is to stop sending "rePwd" now that the client compares the fields. I won't do that. The server contract stays exactly the same: same keys, same order, same token pair ("my", "password"). The server keeps its own check, which also covers callers other than this screen. Another option is to disable `btn_confirm` until all fields are filled, using text watchers. But that gives no explanation of why the button is dead, and it needs three listeners for what is really a submit-time decision. A toast on submit fits how the screen already reports server errors.

The checks run in a fixed order: old present, new present, repeat present, repeat equals new, new differs from old. Only the first failure is shown. Emptiness means `isEmpty()` on the string as typed, so a field holding only spaces still counts as filled and is sent as before. I am deliberately not trimming, because trimming would change what gets posted for valid input. The equality checks use `equals` on the raw strings, so the comparison is case-sensitive. That is how passwords should be compared.

The rule that the new password must differ from the old one is a real behaviour change. The server might have accepted such a request before. It does nothing useful for the user, though, and rejecting it locally with "新密码不能与原密码相同" is cheaper than letting it round-trip. Nothing else about success changes. When `getError_code()` is 0 the screen still calls `finish()` without `setResult`. Server errors such as a wrong old password still arrive as a toast of `getError_msg()`.

The header comment becomes false and has to be rewritten. It should say the client now checks emptiness, the match and the difference from the old password, and that only a wrong old password is still left to the server. The javadoc on `changePsw` also has to change. It says all three fields are sent as typed, empty ones included, and that is no longer true. The account screen still opens this activity with a plain `startActivity`, and the test still launches it the same way, so neither needs to change.

A test should fill the fields through the launched activity and click `btn_confirm`. It should then assert that no request goes out and that the expected toast text is shown for each of the following: all fields empty, only the repeat empty, a mismatched repeat, and new equal to old. Checking which field has focus in each case pins the focus behaviour too. One valid combination, such as old "abc" with new and repeat both "123456", should still reach `HttpWrapper.postData` with those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password by posting the old password, the new one and its
- * repeat with the user id and a token. The client does not compare the fields, so any mismatch or
- * wrong old password is reported only through the server's error message in a toast. On success
- * the screen just closes and returns no data to the caller.
+ * repeat with the user id and a token. Before posting, the client checks that no field is empty,
+ * that the repeat matches the new password and that the new password differs from the old one; a
+ * failed check is shown in a toast and nothing is sent. A wrong old password is still reported
+ * only through the server's error message in a toast. On success the screen just closes and
+ * returns no data to the caller.
  */
 package com.my.true8.ui;
 
@@ -72,14 +74,20 @@
     }
 
     /**
-     * All three fields are sent as typed, empty ones included. "rePwd" carries the confirmation
-     * field so the server can check it against "newPwd".
+     * The three fields are sent as typed, but only after they pass checkInput. "rePwd" still
+     * carries the confirmation field so the server keeps its own check against "newPwd".
      */
     private void changePsw() {
+        String oldPsw = et_old_psw.getText().toString();
+        String newPsw = et_new_psw.getText().toString();
+        String confirmPsw = et_confirm_psw.getText().toString();
+        if (!checkInput(oldPsw, newPsw, confirmPsw)) {
+            return;
+        }
         List<KeyValue> args = new ArrayList<>();
-        args.add(new KeyValue("oldPwd", et_old_psw.getText().toString()));
-        args.add(new KeyValue("newPwd", et_new_psw.getText().toString()));
-        args.add(new KeyValue("rePwd", et_confirm_psw.getText().toString()));
+        args.add(new KeyValue("oldPwd", oldPsw));
+        args.add(new KeyValue("newPwd", newPsw));
+        args.add(new KeyValue("rePwd", confirmPsw));
         args.add(new KeyValue("uid", ConstantValue.uid));
         // The token pair ("my", "password") matches the action in the request path; a change to
         // one needs the other.
@@ -98,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in the order old, new, repeat and shows only the first failure, moving
+     * focus to the field that needs fixing. Returns true only when the request is worth sending.
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String confirmPsw) {
+        if (oldPsw.isEmpty()) {
+            return reject(et_old_psw, "请输入原密码");
+        }
+        if (newPsw.isEmpty()) {
+            return reject(et_new_psw, "请输入新密码");
+        }
+        if (confirmPsw.isEmpty()) {
+            return reject(et_confirm_psw, "请再次输入新密码");
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return reject(et_confirm_psw, "两次输入的新密码不一致");
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(et_new_psw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.requestFocus();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
